Curves whose control points lie above 1 or below 0 in y return progress outside 0 to 1, which suits movement but not targets such as alpha. Callers should be able to ask for output held within that range, with today's overshoot remaining the default.

The constructor deliberately leaves y unbounded, and its comment says the output may overshoot 0 or 1. The final return of getInterpolation hands the evaluated polynomial straight back, so nothing limits it. That is right for a bouncing translation. For a fade or a colour blend it means values the target has no sensible meaning for, and the only way out today is to pick a different curve or wrap the interpolator.

I want this as a choice made at construction, next to the control points, because it belongs to how a particular curve is used. Rejecting y values outside the range, as is done for x, would break every curve that overshoots on purpose. Pulling the control points into range would also be wrong: it reshapes the whole curve, including the parts that never leave the range. Limiting only the final value keeps the curve exact wherever it is already between 0 and 1. The four-argument constructor stays and passes false, so existing construction keeps its overshoot.

Take y coefficients A = 1, B = -4.5 and C = 4.5, which come from both control points having y = 1.5. At curve parameter 0.5 the present return gives 1.25. With the new option on it gives 1, and with it off it still gives 1.25. On the low side, both y values at -0.5 give A = 1, B = 1.5 and C = -1.5, so the same parameter yields -0.25 now and 0 with the option on.

The limit flattens the stretch that would overshoot, so the animation holds at the end value there; that is the intended trade. A NaN would still come through as NaN, since Math.min and Math.max propagate it. The comment about unbounded y needs a qualifier. A test should pin both overshoot directions with the option on, the unchanged 1.25 through the four-argument constructor, and equal results from both modes for a curve that stays in range.

@@ -18,15 +18,24 @@
     public PointF coefficientC;
     public PointF controlPoint1;
     public PointF controlPoint2;
+    private final boolean clampOutput;
 
     public CubicBezierInterpolator(double d, double d2, double d3, double d4) {
+        this(d, d2, d3, d4, false);
+    }
+
+    // With clampOutput set, results are held within [0,1]. This is meant for targets that cannot
+    // take an overshoot, such as alpha; the curve is unchanged wherever it stays in that range.
+    public CubicBezierInterpolator(double d, double d2, double d3, double d4, boolean clampOutput) {
+        this.clampOutput = clampOutput;
         PointF pointF = new PointF((float) d, (float) d2);
         PointF pointF2 = new PointF((float) d3, (float) d4);
         this.coefficientA = new PointF();
         this.coefficientB = new PointF();
         this.coefficientC = new PointF();
         // Only x is limited to [0,1], so x(t) never turns back and each input has one matching
-        // parameter; y is left unbounded, so the output may overshoot 0 or 1.
+        // parameter; y is left unbounded, so the output may overshoot 0 or 1 unless clampOutput
+        // is set.
         if (pointF.x < 0.0f || pointF.x > 1.0f) {
             throw new IllegalArgumentException(Base64XorKt.decode(new byte[]{}, 28));
         }
@@ -65,6 +74,10 @@
         PointF pointF5 = this.coefficientB;
         pointF5.y = ((this.controlPoint2.y - this.controlPoint1.y) * 3.0f) - pointF4.y;
         this.coefficientA.y = (1.0f - pointF4.y) - pointF5.y;
-        return ((((this.coefficientA.y * f3) + this.coefficientB.y) * f3) + this.coefficientC.y) * f3;
+        float f8 = ((((this.coefficientA.y * f3) + this.coefficientB.y) * f3) + this.coefficientC.y) * f3;
+        if (this.clampOutput) {
+            return Math.max(0.0f, Math.min(1.0f, f8));
+        }
+        return f8;
     }
 }
